A back-press handler made for a fragment manager starts disabled, and whoever owns it must switch it on and off as the back stack changes. We want an option where the handler keeps itself in step with the stack and leaves a chosen number of bottom entries in place, so back on a root screen moves on instead of emptying it. Reject a negative number. Handlers made today must behave as before.

The constructor that takes a FragmentManager passes false to super and sets mode to 4, and nothing in it ties the enabled state to the back stack. On a press, the fragment manager branch runs queued transactions and then looks only at isEnabled(): if true it calls popBackStackImmediate(), otherwise the press goes on through the host's dispatcher. So every owner has to work out when there is something to pop and call setEnabled at the right moments. If the owner leaves it enabled too long, the pop takes the last entry, which on a screen whose first entry is its root content probably leaves an empty container.

The branch already has the right shape for a self-managing handler, because it reads the enabled state after the queued transactions have run. What is missing is something that maintains that state. I add a static factory, followBackStack, which builds the handler through the existing constructor, registers a back stack listener that sets enabled to "entry count is greater than keptEntries", and runs that listener once so that a stack which already has entries is handled from the start. I could instead compare the count inside the branch, but the callback would then still need enabling from outside, and it would have to disable itself before passing a press on. With the listener, a disabled handler is simply skipped by the dispatcher.

I avoid a second constructor taking a FragmentManager and an int. It would sit beside the one taking a target and a mode number, and an int that means a mode in one and a count in the other is easy to misread. The callers I know of pass modes 0 to 3 with their own activity or fragment, so none of them is affected.

Take keptEntries of 1 and a stack of two entries. The handler is enabled, the first press pops the top entry, the count falls to 1 and the listener disables it, so the next press goes elsewhere. With the plain constructor, an owner that enabled the handler and left it so would lose the root entry on that second press. Now suppose a pop is already queued when the press arrives with two entries: executePendingTransactions() brings the count to 1, the listener disables the handler, and isEnabled() is false by the time it is read, so the press is passed on and the root stays.

A negative count would keep the handler enabled over an empty stack and swallow presses, so it is rejected with IllegalArgumentException. A manual setEnabled on such a handler lasts only until the next stack change, which the comment should say. Tests should pin the initial state with zero, one and two entries for keptEntries of 1, the switch back to enabled after a new entry is added, the queued-pop case, the negative argument, and that the plain constructor still starts disabled and stays so when entries are added.

@@ -4,7 +4,8 @@
  * fragment manager's back stack. When a target has nothing to hold back, the callback disables
  * itself and dispatches the press again. The dispatcher then skips it, and the next enabled
  * callback or the activity's default takes the press. The mode-4 constructor starts disabled, so
- * that callback acts only after something enables it.
+ * that callback acts only after something enables it. followBackStack makes a mode-4 callback that
+ * does this itself, from the number of entries on the back stack.
  */
 package app.billing;
 
@@ -104,7 +105,8 @@
                 fm.executePendingTransactions();
                 // When enabled, the top entry is popped at once; otherwise the press goes on
                 // through the host's dispatcher, which requires the host to implement
-                // OnBackPressedDispatcherOwner.
+                // OnBackPressedDispatcherOwner. For a handler from followBackStack, the queued
+                // transactions above may have changed the enabled state, so it is read only now.
                 if (isEnabled()) {
                     fm.popBackStackImmediate();
                 } else {
@@ -120,4 +122,24 @@
         this.mode = 4;
         this.target = fragmentManager;
     }
+
+    /**
+     * Makes a FragmentManager handler that is enabled only while the back stack holds more than
+     * keptEntries entries. Pass 1 when the first entry is the screen's root content, so that a
+     * press there goes to the next callback instead of popping it. Each back stack change sets the
+     * enabled state anew, so a value set by hand lasts only until then.
+     */
+    public static BackPressedHandler followBackStack(FragmentManager fragmentManager, int keptEntries) {
+        // A negative count would leave the handler enabled, and holding presses, on an empty stack.
+        if (keptEntries < 0) {
+            throw new IllegalArgumentException("keptEntries must not be negative: " + keptEntries);
+        }
+        BackPressedHandler handler = new BackPressedHandler(fragmentManager);
+        FragmentManager.OnBackStackChangedListener listener =
+                () -> handler.setEnabled(fragmentManager.getBackStackEntryCount() > keptEntries);
+        fragmentManager.addOnBackStackChangedListener(listener);
+        // The stack may already hold entries, and the listener hears only of later changes.
+        listener.onBackStackChanged();
+        return handler;
+    }
 }
